On the engine manager toolbar, the refresh and reset buttons have no content description. Delete, settings and clone are named, so a screen reader or hover hint can say what they do. Refresh and reset are icons with no name. All five buttons should carry a name.

The constructor also builds all five buttons through one reused variable. It stays correct only because each button is finished before the variable is reassigned, and a comment has to warn about that. The toolbar should keep the same buttons, order, enabled rules and actions. Adding or reordering a button should no longer depend on that warning.

The constructor first builds the engine list through PlayerWidgetFactory and shows the engine players. It then forces a refresh of the rating database and fills the toolbar with five LabeledItem buttons: refresh, delete, settings, clone and reset. Delete, settings and clone each get `setContentDescription(TextUtils2.unchanged(...))` with "Delete", "Settings" and "Clone". The refresh button gets only an image and a click handler. The reset button gets an image, an enabled binding through IsValidEngine and a click handler. Neither of those two ever has a description set, which is the accessibility gap.

The second weakness is structural. One local, `button`, is reassigned four times. RefreshEngineAction, IsSelectableEngine, SetEngineAction and ConfirmEngineAction all take `button` as an argument. The code is correct only because each argument is evaluated while `button` still points at the right item, and the inline comment exists to warn the next reader about this. It is a Java local passed by value, so nothing is actually captured late. Still, the shape invites mistakes. If someone moves a `setOnClick` below the next `createLabeledItem` call while reordering or adding a button, the action silently gets the wrong item, and it still compiles.

I want to fix both at once by giving each button its own private method with its own local `LabeledItem`. Each method creates the item, sets its image and description, sets its enabled binding where it has one, sets its action and adds it to the toolbar. The constructor then reads as five calls in toolbar order. The cross-button hazard disappears because no variable outlives its button.

I also considered a single generic helper that takes the image and description text and returns a configured item, with the bindings and actions left inline. That would need the parameter types of `setImage` and `setContentDescription`. The file never names those types; it only passes expressions straight through. Guessing them risks code that does not compile. Per-button methods only need TimeControlLayout, ActionIcons, EngineSelector and LabeledItem, which the file already imports and uses, and every call inside them matches a call already in the constructor.

The settings and clone buttons share the identical binding `bindOneWay(button.getEnabledProperty(), BooleanOperations.isNotNull(selector.getSelectedEngineProperty()))`. I give that binding one small static helper taking the LabeledItem and the EngineSelector. Then the two buttons cannot drift apart, and the rule that their actions need a non-null selection lives in one documented place. Delete and reset keep their own mapped bindings, IsSelectableEngine with the button and IsValidEngine.INSTANCE, because their conditions really differ.

The new methods are static. None of them touches the page: the toolbar comes in as a parameter, and ComponentFactory, TextUtils2, BindingKt, BooleanOperations and ObservableMappingKt are already called statically. `this.getToolbar()` is still called once in the constructor, exactly as now. The methods therefore cannot accidentally add a widget to the page instead of the toolbar. The `add` override that keeps the selector typed is not touched.

For the two new names I use "Refresh" and "Reset". They match the existing style of a short English verb wrapped in `TextUtils2.unchanged`, and they match what the buttons' actions and icons say. I keep `unchanged` rather than a string resource so that all five descriptions are produced the same way.

Order matters to callers. A test takes the active page as EngineManagerPage and reads `getToolbar().getChildren()`, probably indexing into the list. The five calls keep the current sequence: refresh, delete, settings, clone, reset. The list therefore still has five LabeledItem children in the same positions, each with the same image and the same click-handler class as today. The main menu only asks the app for the singleton page by class, and the public constructor signature `EngineManagerPage(App)` stays.

Here is the concrete difference for that list. At present, child 0 has the refresh image and no description ever set, children 1 to 3 are described "Delete", "Settings" and "Clone", and child 4 has the reset image and no description. After the change, child 0 is described "Refresh" and child 4 "Reset", and children 1 to 3 are unchanged. Only those two descriptions change, and that is the one change a caller can observe.

Take the enabled state when the selected engine is null. Today the delete binding maps null through IsSelectableEngine, settings and clone use `isNotNull`, and reset maps through IsValidEngine. The toolbar comment says the mapped bindings disable their buttons for a null engine, and refresh has no binding. The same four bindings are built in the new methods with the same arguments, so with a null selection the same buttons are disabled. Refresh stays enabled and keeps its lack of a binding. This matters because the click handlers still do not check for null and depend on those bindings.

Some comments become outdated and need rewording. The comment about the reused LabeledItem variable no longer applies and is replaced by one saying each button is built by its own method in toolbar order. The notes about refresh not depending on the selection, delete finding the engine manager through its button, settings and clone needing only a non-null selection, and reset going through IsValidEngine move with their code onto the matching methods. The header comment gains a sentence saying that each button is built by its own method and that all five are labeled.

Bindings are created before actions are attached and before the button is added, just as today. Any immediate evaluation of the enabled property therefore still happens on a button that is not yet in the toolbar. I also keep the rating refresh and the `showEnginePlayers` call ahead of the toolbar construction, so the selector exists before any binding reads its property.

A test should pin down that the toolbar holds exactly five children in the current order, and that every one of them now has a non-empty content description, with "Refresh" first and "Reset" last. It should also check the enabled states. With no engine selected, children 1 to 4 are disabled and child 0 is enabled. After a selection with a name that the manager can delete, all five are enabled. That guards both the new labels and the unchanged bindings against a reordering mistake in the constructor.

@@ -3,8 +3,9 @@
  * labeled buttons. Four buttons have their enabled property bound one way to a value derived from
  * the selector's selected-engine property. Each click handler reads the selection again at click
  * time, and none of them checks for null, so the bindings are what keep a null engine from
- * reaching them. The remaining overrides supply the titles, icon, analytics name and manual page
- * name, and turn the toolbar on.
+ * reaching them. Each button is built by its own method with its own local variable, and all five
+ * carry a content description. The remaining overrides supply the titles, icon, analytics name and
+ * manual page name, and turn the toolbar on.
  */
 package com.dorsatec.acidapechess.enginemanager;
 
@@ -39,46 +40,79 @@
       selector.showEnginePlayers();
       // The listed engines show their ratings: the rating list is fetched when it is stale.
       AppAccessorsKt.getEloDatabase(this).forceRefresh();
-      // One LabeledItem variable is reused for all five buttons. Each button is created,
-      // configured, given its action and added before the variable is reassigned, so each action
-      // captures its own button.
+      // Each button is built by its own method with its own local variable, so every action is
+      // given the button it belongs to. The order of the calls is the order of the toolbar.
       TimeControlLayout toolbar = this.getToolbar();
+      ActionIcons icons = ActionIcons.INSTANCE;
+      addRefreshButton(toolbar, icons);
+      addDeleteButton(toolbar, icons, selector);
+      addSettingsButton(toolbar, icons, selector);
+      addCloneButton(toolbar, icons, selector);
+      addResetButton(toolbar, icons, selector);
+   }
+
+   /**
+    * Refresh has no enabled binding, so it does not depend on the selection.
+    */
+   private static void addRefreshButton(TimeControlLayout toolbar, ActionIcons icons) {
       LabeledItem button = ComponentFactory.createLabeledItem(toolbar);
-      ActionIcons icons = ActionIcons.INSTANCE;
       button.setImage(icons.refresh());
-      // Refresh has no enabled binding, so it does not depend on the selection.
+      button.setContentDescription(TextUtils2.unchanged("Refresh"));
       button.setOnClick(new RefreshEngineAction(button));
       toolbar.add(button);
-      button = ComponentFactory.createLabeledItem(toolbar);
+   }
+
+   /**
+    * Delete is enabled only for a non-null engine that the engine manager can delete. The action
+    * finds the engine manager through this button, as the enabled check does, and deletes whatever
+    * is selected at click time.
+    */
+   private static void addDeleteButton(TimeControlLayout toolbar, ActionIcons icons, EngineSelector selector) {
+      LabeledItem button = ComponentFactory.createLabeledItem(toolbar);
       button.setImage(icons.select());
       button.setContentDescription(TextUtils2.unchanged("Delete"));
-      // Delete is enabled only for a non-null engine that the engine manager can delete.
       BindingKt.bindOneWay(button.getEnabledProperty(), ObservableMappingKt.mapValue(selector.getSelectedEngineProperty(), new IsSelectableEngine(button)));
-      // The action finds the engine manager through this button, as the enabled check does, and
-      // deletes whatever is selected at click time.
       button.setOnClick(new SetEngineAction(button, selector));
       toolbar.add(button);
-      button = ComponentFactory.createLabeledItem(toolbar);
+   }
+
+   private static void addSettingsButton(TimeControlLayout toolbar, ActionIcons icons, EngineSelector selector) {
+      LabeledItem button = ComponentFactory.createLabeledItem(toolbar);
       button.setImage(icons.settingsIcon());
       button.setContentDescription(TextUtils2.unchanged("Settings"));
-      // Settings and clone need only a non-null selection. Their actions read the selected
-      // engine without checking it.
-      BindingKt.bindOneWay(button.getEnabledProperty(), BooleanOperations.isNotNull(selector.getSelectedEngineProperty()));
+      bindEnabledToNonNullSelection(button, selector);
       button.setOnClick(new ShowEngineInfoAction(selector));
       toolbar.add(button);
-      button = ComponentFactory.createLabeledItem(toolbar);
+   }
+
+   private static void addCloneButton(TimeControlLayout toolbar, ActionIcons icons, EngineSelector selector) {
+      LabeledItem button = ComponentFactory.createLabeledItem(toolbar);
       button.setImage(icons.confirm());
       button.setContentDescription(TextUtils2.unchanged("Clone"));
-      BindingKt.bindOneWay(button.getEnabledProperty(), BooleanOperations.isNotNull(selector.getSelectedEngineProperty()));
+      bindEnabledToNonNullSelection(button, selector);
       button.setOnClick(new ConfirmEngineAction(button, selector));
       toolbar.add(button);
-      button = ComponentFactory.createLabeledItem(toolbar);
+   }
+
+   /**
+    * Reset is enabled only for a non-null engine whose hasEngineName() is true, through
+    * IsValidEngine.
+    */
+   private static void addResetButton(TimeControlLayout toolbar, ActionIcons icons, EngineSelector selector) {
+      LabeledItem button = ComponentFactory.createLabeledItem(toolbar);
       button.setImage(icons.getResetIcon());
-      // Reset is enabled only for a non-null engine whose hasEngineName() is true, through
-      // IsValidEngine.
+      button.setContentDescription(TextUtils2.unchanged("Reset"));
       BindingKt.bindOneWay(button.getEnabledProperty(), ObservableMappingKt.mapValue(selector.getSelectedEngineProperty(), IsValidEngine.INSTANCE));
       button.setOnClick(new ResetEngineAction(selector));
       toolbar.add(button);
+   }
+
+   /**
+    * Settings and clone need only a non-null selection. Their actions read the selected engine
+    * without checking it, so this binding is what keeps them from running with no engine.
+    */
+   private static void bindEnabledToNonNullSelection(LabeledItem button, EngineSelector selector) {
+      BindingKt.bindOneWay(button.getEnabledProperty(), BooleanOperations.isNotNull(selector.getSelectedEngineProperty()));
    }
 
    /**
